Logging out clears the stored session but leaves the previous user's ID, password, name, session and role in memory until something reassigns them. Code that runs after logout can still send or show the old user's details. Logging out should clear those in-memory values too.

removeLoginInfo overwrites the preference keys with logged-out values: LOG_OUT status, USER_ID 0, empty password, name, role name and designation, and -1 for SESSION_ID and ROLE_ID. It then commits. Its own comment admits that the static fields in memory keep their values. Those fields are the app's live session. Volley requests read USER_ID, ROLE_ID and LOCATION_ID directly, and the home screen shows USER_NAME. So after logout, until a new login assigns them, everything in the process still sees the old user. saveLoginInfo writes whatever the fields hold. A save that happens after logout, which the location update request does, would therefore write the old user's ID, password and session back to the file.

The simplest fix is for removeLoginInfo to assign the same logged-out values to the static fields right after the commit. Memory and disk then agree. I considered calling getLoginInfo after the commit, but its defaults differ from what removeLoginInfo stores: "0" for the password, "Name", "Role" and "Designation". Memory would still match the file, though, because removeLoginInfo has just written every key that getLoginInfo reads. Setting null would be worse, because the doctor visit screen probably calls ROLE_NAME.equalsIgnoreCase, so empty strings are the safer choice.

LOCATION_ID is the one field removeLoginInfo does not rewrite on disk, and I leave it alone in memory as well, so a later getLoginInfo gives the same value the field already holds. The method comment needs updating, because its claim that the fields keep their values becomes false. It should also say that LOCATION_ID is the exception. A later saveLoginInfo would still mark the status LOG_IN. That is outside this task, but it would now write the logged-out values instead of the old credentials.

As an example, after a login with USER_ID 42, SESSION_ID 7 and ROLE_NAME "ASM", calling removeLoginInfo today leaves those values in memory. With the change they become 0, -1 and "". A test should check that every field matches what removeLoginInfo stores and that LOCATION_ID is unchanged.

@@ -155,8 +155,9 @@
     }
 
     /**
-     * Overwrites the stored keys with logged-out values instead of deleting them. LOCATION_ID is
-     * not rewritten, and the static fields in memory keep their values until they are reassigned.
+     * Overwrites the stored keys with logged-out values instead of deleting them, then sets the
+     * static fields in memory to the same values. LOCATION_ID is not rewritten, either on disk or
+     * in memory.
      */
     public static void removeLoginInfo(Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences(KeyList.PREFERENCE_FILE_KEY, Context.MODE_PRIVATE);
@@ -172,6 +173,16 @@
         editor.putString(KeyList.DESIGNATION_NAME, "");
 
         editor.commit();
+
+        // Mirror the stored logged-out values in memory, so code running after logout cannot
+        // send or show the previous user's session. LOCATION_ID is left as it is on disk.
+        USER_ID = 0;
+        PASSWORD = "";
+        USER_NAME = "";
+        SESSION_ID = -1;
+        ROLE_ID = -1;
+        ROLE_NAME = "";
+        DESIGNATION_NAME = "";
     }
 
     /**
